The post-detail image test for post 3001 is much weaker than it looks. It counts a view as showing the served picture when the size and the single centre pixel agree. A view holding a cropped, recoloured or otherwise wrong image that happens to share those two traits still passes. When it does fail, the message only names the view, not what went wrong. The check should require that the sizes match and that every pixel matches. A failing run should say whether nothing was shown, the size was off, or which pixel differed and how.

Today the helper `same` decides whether a view shows the served bitmap. It checks that `shown` is not null, that width and height equal the expected ones, and that the pixel at `(width / 2, height / 2)` is identical in both. For a 64x48 picture that is only the pixel at (32, 24), out of 3072. The header comment admits the matching is approximate. `same` is used both as the polling condition passed to `LifeDetailsActivityTest.waitFor` and in the two final `assertTrue` calls, so both are equally loose.

The weakness is concrete. Suppose the activity showed the right-sized image but with its top-left corner wrong, or the wrong image with the same dimensions and the same colour at the centre. A flat placeholder of the dominant colour is an obvious case. The test would pass either way. For a test whose stated purpose is that the avatar and picture show what the server serves, a one-pixel sample is not much of a check.

The second weakness is diagnostics. When `same` returns false, `assertTrue` prints only "the avatar view shows the served picture" or the picture-view equivalent. That tells me which view, but not whether the view was missing, empty, had the wrong size, or differed in content. Those point to very different bugs: a layout or loading problem versus a decoding or scaling problem.

I want one place that computes the difference and can describe it. So I introduce `mismatch(expected, shown)`, which returns null when the bitmaps agree and otherwise a short description. A null `shown` gives "no picture is shown". Differing sizes give "size 64x48 was expected but 32x24 is shown". Otherwise it pulls all pixels from both bitmaps with `getPixels` and reports the first differing one, with its coordinates and both ARGB values in hex. `same` stays, reduced to `mismatch(...) == null`, so the `waitFor` lambda reads as before and polls on the stricter condition.

The alternative the code suggests is to keep calling `getPixel` in a double loop, as the centre check does. I prefer copying into two `int` arrays with one `getPixels` call per bitmap. The condition is re-evaluated on every poll, and a bulk copy keeps that cheap even if the seed images are larger than a thumbnail. The row-major index `i` maps back to coordinates as `(i % width, i / width)` because the stride equals the width. I also considered sampling a grid of points instead of every pixel. It would still let localised differences through, and the images here are small enough that a full comparison is affordable.

The messages are built with `String.format(Locale.ROOT, ...)`, which needs a `java.util.Locale` import. `%08x` prints the ARGB int as eight hex digits, and negative ints format fine since `%x` treats them as unsigned. Using `Locale.ROOT` keeps the digits stable whatever the default locale of the machine running the tests.

For the final asserts I add a small `assertShows(what, expected, shown)`. It computes the mismatch once and calls `assertTrue(what + ": " + difference, difference == null)`. The message text is only seen on failure, so the "null" it would contain on success never appears. The existing `assertTrue` import keeps its use. The two messages passed in are exactly the current ones, so a failure still starts with the view's name and then adds the reason. Both final checks still run separately after the combined poll, as the comment above them explains. I extend that comment to say the failure now also tells how the view differs.

Two examples. First, the avatar view ends up with a 64x48 bitmap equal to the served one except that pixel (0, 0) is 0xff000000 where the server's is 0xffffffff. Today `same` compares only (32, 24), returns true, and the test passes. With the new check, `waitFor` keeps polling because `same` is false. The final assert then fails with "the avatar view shows the served picture: pixel (0, 0) was expected as #ffffffff but is shown as #ff000000". Second, the picture layout holds two children. `picture` returns null, and today the failure just names the picture view; now it adds "no picture is shown".

Edge cases. A null shown bitmap still counts as no match rather than throwing, because `mismatch` checks it first. A zero-sized expected bitmap gives empty arrays and no pixel loop, so it matches an equally empty shown bitmap. Before, matching sizes went on to the centre `getPixel` on an empty bitmap, which throws. The comparison is now exact. If the views ever held a re-encoded copy whose pixels drift slightly, for example after a config change, this would fail where the centre check might have passed. The current check already requires the centre pixel to be bit-identical, so the displayed bitmap is probably decoded the same way as the served one, and exact comparison should hold.

Other things must change to stay truthful. The header comment stops calling the matching approximate. The Javadoc of `picture` says that with zero or several children "same reports no match"; it should now say `mismatch` reports that nothing is shown. The Javadoc of `same` about centre pixels moves to `mismatch`, describing the full comparison. Nothing outside this class calls these private helpers, and `LifeDetailsActivityTest.waitFor` still receives a boolean condition, so no other file is affected.

The test pins down exactly what the task asks. Both views for post 3001 must hold bitmaps of the served size, identical in every pixel to the images fetched directly from the stand-in server. A failing run states which view differs and whether the cause is missing content, a size difference, or the first differing pixel with both colours.

@@ -3,8 +3,8 @@
  * single picture view, the same images the server serves at their URLs. The test first downloads
  * and decodes both images itself. It then starts LifeDetailsActivity and polls through
  * LifeDetailsActivityTest.waitFor until both views match. Finally it asserts each match on its
- * own, so a failure names the view that differs. Matching is approximate, done by same from size
- * and centre pixel.
+ * own, so a failure names the view that differs and says how it differs. Matching is exact: the
+ * sizes must agree and so must every pixel; mismatch describes the first difference it finds.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,36 @@
     }
 
     /**
-     * Compares only the dimensions and the one pixel at each bitmap's centre, not every pixel; for
-     * a 64x48 picture that is the pixel at (32, 24). A null shown bitmap, as before loading
-     * finishes, counts as no match instead of throwing.
+     * Describes how the shown bitmap differs from the expected one, or returns null when both have
+     * the same dimensions and agree in every pixel. A null shown bitmap, as before loading
+     * finishes, is reported as a difference instead of throwing.
      */
+    private static String mismatch(Bitmap expected, Bitmap shown) {
+        if (shown == null) {
+            return "no picture is shown";
+        }
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (width != shown.getWidth() || height != shown.getHeight()) {
+            return String.format(Locale.ROOT, "size %dx%d was expected but %dx%d is shown",
+                    width, height, shown.getWidth(), shown.getHeight());
+        }
+        int[] expectedPixels = new int[width * height];
+        int[] shownPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expectedPixels.length; i++) {
+            if (expectedPixels[i] != shownPixels[i]) {
+                return String.format(Locale.ROOT, "pixel (%d, %d) was expected as #%08x but is shown as #%08x",
+                        i % width, i / width, expectedPixels[i], shownPixels[i]);
+            }
+        }
+        return null;
+    }
+
+    /** True when mismatch finds no difference at all between the two bitmaps. */
     private static boolean same(Bitmap expected, Bitmap shown) {
-        return shown != null && expected.getWidth() == shown.getWidth() && expected.getHeight() == shown.getHeight()
-                && expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2)
-                == shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return mismatch(expected, shown) == null;
     }
 
     /**
@@ -75,12 +98,21 @@
 
     /**
      * Only a layout holding exactly one child counts; with zero children or several, the result is
-     * null and same reports no match.
+     * null and mismatch reports that no picture is shown.
      */
     private static Bitmap picture(View root) {
         LinearLayout pictures = (LinearLayout) root.findViewById(R.id.linearLayout_picture);
         return pictures == null || pictures.getChildCount() != 1 ? null
                 : ((ETNetworkCustomView) pictures.getChildAt(0)).getImageBitmap();
+    }
+
+    /**
+     * Fails with the given message followed by the difference mismatch reports, so a failing run
+     * tells not only which view is wrong but also whether it is empty, its size or a pixel differs.
+     */
+    private static void assertShows(String what, Bitmap expected, Bitmap shown) {
+        String difference = mismatch(expected, shown);
+        assertTrue(what + ": " + difference, difference == null);
     }
 
     @Test
@@ -93,9 +125,9 @@
         LifeDetailsActivity activity = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
         // Polls until both views match; the two asserts below repeat the checks separately so a
-        // failing run tells which view differs.
+        // failing run tells which view differs and how.
         LifeDetailsActivityTest.waitFor(() -> same(avatarServed, avatar(root)) && same(pictureServed, picture(root)));
-        assertTrue("the avatar view shows the served picture", same(avatarServed, avatar(root)));
-        assertTrue("the post's picture view shows the served picture", same(pictureServed, picture(root)));
+        assertShows("the avatar view shows the served picture", avatarServed, avatar(root));
+        assertShows("the post's picture view shows the served picture", pictureServed, picture(root));
     }
 }
